The method that turns a rule into XML does everything in one body. Building the rule element, writing each condition with its five attributes, and writing name and description only when they are set are all mixed together in one place. The "write only if not null" check is spelled out once per attribute. This makes the XML layout harder to read and to keep in line with what the rule parser expects. The method should be reorganised so each piece is expressed once. The XML produced, its attribute order and the exceptions raised must stay exactly the same.

Today `toElement(String ruleTemplate)` builds the `rule` element and writes `logic` and `template` unconditionally. It then writes `name` and `description` through two `if (x != null)` blocks that differ only in the attribute name and field. After that it loops over `conditions` and builds each `condition` element inline. That loop body sets `alias`, `name`, `type`, `value` and `opertor` on a local `child` and carries the comment explaining why `operFlag.name()` is used. Nested rules and the optional `action` follow. The layout is correct, but the recursive method carries three separate concerns. The per-condition block is the largest of them, and it has nothing to do with recursion or with the template being passed down.

The duplication is small but real. The "set only when present" rule, which the comment above the two `if` blocks states once, is implemented twice by hand. Any further optional attribute would need a third copy. The condition block is the part most likely to be touched when the condition format changes. It should stand on its own so it can be read next to what the condition parser reads, without scrolling through the rule recursion.

I plan to pull out two private static helpers. `conditionElement(Condition)` builds and returns the `condition` element with the same five `setAttribute` calls in the same order. It keeps the comment about the enum constant's name. `setOptionalAttribute(Element, String, String)` writes an attribute only when its value is not null. `toElement` then shrinks to the two mandatory attributes, two `setOptionalAttribute` calls, a one-line condition loop, the nested rules and the action. The comment saying name and description are written only when set stays accurate, because that is exactly what the helper does.

I considered giving the condition helper the name `toElement` as an overload, but `toElement(String)` already exists, and an overload taking a `Condition` would make the recursive call harder to read at a glance. A distinct name is clearer. I also considered making `Condition` build its own element. That would mean changing a class elsewhere in the package, and the layout is deliberately kept next to the rule layout so both can be compared with the tags that read them. It stays here. Both helpers are static because neither needs rule state. The fields `alias`, `name` and `value` are already read directly from this package today, so the helper can read them the same way.

Behaviour must not move. JDOM's `setAttribute` returns the element, and nothing in the two helpers depends on that return value. The attribute order on each element stays logic, template, name, description for rules and alias, name, type, value, opertor for conditions. Children are still added as conditions, then nested rules, then the action. An `IllegalDataException` raised inside either helper still propagates through `toElement` up to `toXML`, which wraps it in `RuleToXMLException` with the rule name as before. Nothing a caller sees changes: `RuleManagerImpl` and the engine test simply call `toXML(doc)` and get the same document.

Take a top rule with name "r1", no description, logic "and" and template "t", holding one condition with alias "a", name "level", value "3" and `operFlag` OPTION_CONTAIN. The current code produces a `rule` element with logic="and", template="t" and name="r1", and no description attribute. It has one `condition` child whose opertor is "OPTION_CONTAIN" and whose type is whatever `getType()` returns. With the helpers, the same calls run in the same order, so the element is identical. A nested rule with neither name nor description still gets only logic and the inherited template "t", both before and after.

A null `ruleName` or `description` skips the attribute in both versions. A null condition `alias` or `value` would reach JDOM's `setAttribute` in both versions, so that behaviour is unchanged and not something this refactor should alter.

A test should serialise a rule with one condition, one nested rule without a name, and an action. It should then assert the exact attribute sets on each element, the absence of `description` where it was not set, and the child order. An attribute value containing a character XML cannot hold should still surface as `RuleToXMLException`.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * 将条件写为condition元素，属性与ConditionTag读取的一致.
+	 */
+	private static Element conditionElement(Condition condition) {
+		Element element = new Element("condition");
+		element.setAttribute("alias", condition.alias);
+		element.setAttribute("name", condition.name);
+		element.setAttribute("type", condition.getType());
+		element.setAttribute("value", condition.value);
+		// The enum constant's own name is written, e.g. OPTION_CONTAIN, matching the opertor
+		// values in the rule files.
+		element.setAttribute("opertor", condition.operFlag.name());
+		return element;
+	}
+
+	/**
 	 * @param obj 被匹配的对象，条件通过其get方法取值
 	 */
 	public abstract boolean match(Object obj) throws MatchException;
@@ -91,22 +106,10 @@
 		element.setAttribute("template", ruleTemplate);
 		// logic and template are written every time, while name and description are written only
 		// when set, so no empty attribute appears.
-		if (ruleName != null) {
-			element.setAttribute("name", ruleName);
-		}
-		if (description != null) {
-			element.setAttribute("description", description);
-		}
+		setOptionalAttribute(element, "name", ruleName);
+		setOptionalAttribute(element, "description", description);
 		for (Condition condition : conditions) {
-			Element child = new Element("condition");
-			child.setAttribute("alias", condition.alias);
-			child.setAttribute("name", condition.name);
-			child.setAttribute("type", condition.getType());
-			child.setAttribute("value", condition.value);
-			// The enum constant's own name is written, e.g. OPTION_CONTAIN, matching the opertor
-			// values in the rule files.
-			child.setAttribute("opertor", condition.operFlag.name());
-			element.addContent(child);
+			element.addContent(conditionElement(condition));
 		}
 		// Children go out in a fixed order: conditions first, then nested rules, then the action.
 		for (Rule rule : rules) {
@@ -119,4 +122,13 @@
 		}
 		return element;
 	}
+
+	/**
+	 * 只在值不为null时写出属性，避免出现空属性.
+	 */
+	private static void setOptionalAttribute(Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
 }
